While a document is being held still for auto-capture, the UI only learns whether scanning is on or off. It cannot tell how close the capture is, although the manager already tracks stable frames, good-quality frames and elapsed stable time. Give the UI an observable value from 0 to 1 that shows how far the hold has come, so users can see that keeping still is working. It should follow whichever requirement is furthest behind, drop to 0 when the hold is lost or the manager is reset, and read 1 once captured, automatically or manually. Capture timing must not change.

The hold-still phase is the part of the flow where the user most needs feedback, and it is where the manager says least. isScanning is a Boolean flow, so it flips once and then stays put. Meanwhile the gate at the end of processDetection compares positionCounter with config.requiredPositionCount and qualityCounter with config.requiredQualityCount, and separately asks hasElapsedMinimumStableTime. All three are quantities that grow towards a target, yet only the final yes or no has any visible effect.

The cause is simply that the counters and the timer are private and nothing publishes them. A UI could run its own timer from the moment isScanning turns true, but that would drift from the real gate: it would know neither the thresholds of the current config nor when the quality count starts again. The number has to come from the place that owns the gate.

I want one Float flow beside isScanning, built the same way as its neighbours with a private mutable flow and a public read-only one. Exposing the three raw values would push the thresholds and the rule for combining them onto the UI. A single fraction is enough to draw a ring or a bar, and it leaves the manager free to change its counts later.

For combining the three parts I choose the minimum. An average would look smoother, but it could sit at two thirds while one requirement has not moved at all. Capture needs every requirement, so the honest figure is the one furthest behind. It also gives a useful property: the value reaches 1 only when each part has reached its target, which is the condition the gate itself checks.

Take assumed targets of 5 position frames, 4 quality frames and 1.0 second. On a third consecutive stable frame, 200 ms in, with positionCounter at 3 and qualityCounter at 2, the present code offers the UI nothing beyond its state, its instruction and a true isScanning. With the new flow the parts are 0.6, 0.5 and 0.2, so the published value is 0.2. The clock is what the user is waiting for, and the value says so.

Now suppose the same hold reaches 1.4 seconds with positionCounter at 6, and a blurred frame has just put qualityCounter back to 0. The position and time parts are both capped at 1, but the quality part is 0, so the progress is 0. That drop is abrupt but correct, because the quality requirement really does start over. Four good frames after that give 0.25, 0.5, 0.75 and 1, and the last of them is also the frame on which the gate opens.

The time part needs the same milliseconds-to-seconds conversion that hasElapsedMinimumStableTime does inline. I prefer to move that expression into a small helper, stableElapsedSeconds, and let both use it rather than keep two copies. The timer check keeps its early false when stableStartTime is 0L and keeps the same greater-or-equal comparison, so the moment of capture does not shift. The progress calculation has a matching early return of 0f, since elapsed time means nothing before the timer starts.

Two numeric corners deserve care. A target of zero or less would make the division meaningless, and the gate would treat such a requirement as already met, so that part counts as 1. The wall clock can also be set backwards during a hold, which would make the elapsed time negative; clamping to the range from 0 to 1 stops the UI from receiving a nonsense value. The same clamp holds the position part at 1 when frames keep arriving past the required count.

I publish the value just before the gate is evaluated, not after it. The clock is read once for the progress and again for the check, so this order means the second reading is normally the same or later. If the progress says the time is up, the gate agrees on that very frame. In the opposite order the flow could show 1 on a frame that did not capture. The remaining mismatch is harmless: progress may read a hair under 1 and then be raised to 1 by the capture itself.

On capture the flow should rest at 1 and not fall straight back. A state flow conflates, so a 1 followed immediately by a 0 would probably never be drawn. I therefore set it to 1 in triggerAutoCapture before onAutoCapture runs, which also means that a reset made from inside the callback wins. handleManualCapture sets it to 1 as well, because its purpose is to mirror the automatic path, and a UI can then rely on a full value accompanying the captured state. For that reason resetCounters itself must leave the flow alone.

Going back to 0 needs three spots. resetCountersButKeepHistory runs when a hold is broken, so it clears the flow along with the counters. reset clears it explicitly. The NeedMoreFrames branch clears it too: after a capture the history is empty, and if frames keep coming, that branch handles the next well-placed box and would otherwise show a full ring beside an Aligned state. The capture screen already calls reset and handleManualCapture on the manager and needs no change to keep working. Whether it ever restarts the manager without a reset still has to be checked, as the last value would then linger until the next detection result.

A test should feed stable, well-placed results and pin down that the first stable frame publishes 0, that the value never exceeds 1, and that a poor-quality frame returns it to 0 while the position count carries on. It should also confirm that the flow reads 1 when onAutoCapture is invoked, that a manual capture gives 1, that reset gives 0, and that the first aligned result after a capture gives 0. Finally, it should check that capture still fires on the same frame as before for a fixed sequence of inputs.

@@ -60,6 +60,15 @@
     private val _isScanning = MutableStateFlow(false)
     val isScanning: StateFlow<Boolean> = _isScanning.asStateFlow()
 
+    /**
+     * How far the current hold has come towards auto-capture, from 0 to 1. Follows whichever of
+     * the position count, quality count and minimum stable time is furthest behind, so it falls
+     * back to 0 when the hold breaks or a poor-quality frame restarts the quality count. Reads 1
+     * once a capture happened, automatic or manual, until the next detection result or reset.
+     */
+    private val _captureProgress = MutableStateFlow(0f)
+    val captureProgress: StateFlow<Float> = _captureProgress.asStateFlow()
+
     private val _currentInstruction = MutableStateFlow(InstructionMessage.LOADING)
     val currentInstruction: StateFlow<InstructionMessage> = _currentInstruction.asStateFlow()
 
@@ -143,13 +152,40 @@
     private var lastBitmap: Bitmap? = null
 
     /**
-     * Converts elapsed milliseconds to seconds, e.g. 1500 ms gives 1.5 s against
-     * config.minimumStableTime.
-     */
+     * Seconds since the first stable frame of the run, e.g. 1500 ms gives 1.5 s. Only meaningful
+     * once stableStartTime is set.
+     */
+    private fun stableElapsedSeconds(): Double =
+        (System.currentTimeMillis() - stableStartTime) / 1000.0
+
+    /** False until the stable timer has started and has run for config.minimumStableTime. */
     private fun hasElapsedMinimumStableTime(): Boolean {
         if (stableStartTime == 0L) return false
-        val elapsed = (System.currentTimeMillis() - stableStartTime) / 1000.0
-        return elapsed >= config.minimumStableTime
+        return stableElapsedSeconds() >= config.minimumStableTime
+    }
+
+    /**
+     * Combines the three auto-capture requirements by taking the smallest, because capture waits
+     * for the slowest one; e.g. 0.6, 0.5 and 0.2 give 0.2.
+     */
+    private fun calculateCaptureProgress(): Float {
+        if (stableStartTime == 0L) return 0f
+        val positionProgress =
+            progressTowards(positionCounter.toDouble(), config.requiredPositionCount.toDouble())
+        val qualityProgress =
+            progressTowards(qualityCounter.toDouble(), config.requiredQualityCount.toDouble())
+        val timeProgress =
+            progressTowards(stableElapsedSeconds(), config.minimumStableTime.toDouble())
+        return min(timeProgress, min(positionProgress, qualityProgress))
+    }
+
+    /**
+     * Fraction of [required] reached by [value], clamped to 0..1. A requirement of zero or less
+     * counts as already met, as it does in the capture gate.
+     */
+    private fun progressTowards(value: Double, required: Double): Float {
+        if (required <= 0.0) return 1f
+        return (value / required).coerceIn(0.0, 1.0).toFloat()
     }
 
     /**
@@ -266,6 +302,8 @@
 
         when (checkDocumentStability(result, frameWidth, frameHeight)) {
             is StabilityResult.NeedMoreFrames -> {
+                // A capture leaves progress at 1, so the next run has to start from 0 here.
+                _captureProgress.value = 0f
                 updateState(DetectionState.Aligned)
                 _currentInstruction.value = InstructionMessage.HOLD_STILL
                 return
@@ -322,6 +360,10 @@
             updateState(DetectionState.Aligned)
             _currentInstruction.value = InstructionMessage.HOLD_STILL
         }
+
+        // Published before the gate reads the clock again, so a full value is not shown on a frame
+        // that then fails the time check.
+        _captureProgress.value = calculateCaptureProgress()
 
         // Capture needs both counters and the minimum time; for example, reaching the counts
         // before enough time passes waits for later frames.
@@ -516,6 +558,8 @@
         _state.value = DetectionState.Captured
         _currentInstruction.value = InstructionMessage.CAPTURED
         _isScanning.value = false
+        // Stays at 1 after the counters are cleared, so observers get to see the completed hold.
+        _captureProgress.value = 1f
         onAutoCapture?.invoke()
         // Clears history too, so the next document must build stability from scratch.
         resetCounters()
@@ -528,10 +572,12 @@
         _state.value = DetectionState.Captured
         _currentInstruction.value = InstructionMessage.CAPTURED
         _isScanning.value = false
+        _captureProgress.value = 1f
         resetCounters()
     }
 
     fun reset() {
+        _captureProgress.value = 0f
         positionCounter = 0
         qualityCounter = 0
         stableStartTime = 0L
@@ -572,6 +618,7 @@
      * stability check.
      */
     private fun resetCountersButKeepHistory() {
+        _captureProgress.value = 0f
         positionCounter = 0
         qualityCounter = 0
         stableStartTime = 0L
